Starting the prepaid order done worker can throw straight out of `getWork`, when an id in the work input is not a number or one of its JSON values cannot be parsed. Missing values, by contrast, already arrive as an error of the returned `Single`. All unusable input should fail that way, and the "Missing data" error should stay as it is.

Separately, when the input has no current courier coordinates, the coordinates already in the order request are erased before sending. They should be sent, and the location event should report the same position as the request. Courier coordinates, when present, still take precedence.

`getWork` promises a `Single<Boolean>`, but today it does a good part of its work before that `Single` exists. It reads the input map, converts two ids with `toLong` and parses up to two JSON strings while it is still assembling the chain. Only one kind of bad input is turned into a proper error: a null `taskId`, `orderId` or `request`, which leads to `Single.error` with the "Missing data" message. Everything else that can go wrong with the input is thrown directly at whoever called `getWork`.

Take an input with task id "5", order id "abc" and a valid request. `"abc".toLong()` throws `NumberFormatException` on the second conversion, so the null check is never evaluated and no `Single` is returned at all. The same thing happens a few lines later if the request string is broken JSON, because `fromJson` is also called while the chain is being built. An error handler that the base worker attaches to the returned `Single` cannot see either failure, since there is nothing to attach it to.

The second problem is in the line that applies the coordinates. `courier` is null when the "CURRENT_COURIER_COORDINATES" entry is absent, and `copy(coordinates = courier)` writes that null unconditionally. If the request JSON carries latitude 55.5 and longitude 37.5 and there is no courier entry, the order is reported with null coordinates, although a usable position was in the input. The location event reads `courier?.latitude` and `courier?.longitude`, so it reports null for both as well.

Both faults have the same cause: the input is interpreted in the middle of building the request chain, with no single point at which it is known to be complete and valid. I therefore want one step that turns the raw map into a task id, an order id and a finished `OrderDoneRequest`, and a second step that sends them. That first step becomes `readInput`, and its result is a small private data class, `OrderDoneInput`, which the sending step destructures into the names it already uses.

For the error path I run `readInput` inside `Single.fromCallable` and continue with `flatMap`. RxJava passes an exception thrown by the callable to `onError`, so a bad id, broken JSON and a missing value all leave by the same route without a separate catch for each. With order id "abc", `getWork` now returns normally and its `Single` fails with the same `NumberFormatException` on subscription. The missing-value case throws the same `NullPointerException` with the same text inside the callable, so a subscriber still receives, for task id "5" and no order id, a message that starts with "Missing data: taskId=5, orderId=null".

I considered replacing `toLong` with `toLongOrNull`, which would send a non-numeric id into the existing null check. That would make the message misleading: an order id of "abc" would be reported as `orderId=null` under the heading "Missing data", as if nobody had supplied it. It would also do nothing for the JSON values. Keeping `toLong` preserves the exception that names the offending text and only changes where it surfaces.

It matters that input errors do not go through `cancellationTaskHandler`. That handler receives a task id and an error from the call or the save, and if the `Completable` it returns completes, the worker emits true. An order whose request could not even be parsed must not have a chance to end as a success. Because `readInput` runs upstream of the `flatMap`, while `onErrorResumeNext` is attached to `saved` inside it, a parse error bypasses the handler and goes directly to the subscriber.

For the coordinates, the rule becomes `courier ?: orderDoneRequest.coordinates`. The current position is the fresher value, so it still wins whenever it is present, and the position in the request is used only when there is no courier position. With the 55.5 and 37.5 example, the copied request now keeps those numbers. If neither source has a position, the result is null, exactly as today, so an order without any location can still be reported.

The event has to follow the same choice. If only the request were corrected, the order would be sent with 55.5 while "send_order_done" was tracked with null for the same completion. Reading `orderDoneRequest.coordinates` in the event makes the two agree by construction, and in the case where a courier position exists it yields the same latitude and longitude as before.

One case I leave strict is a courier entry that is present but malformed. It would be possible to ignore it and fall back to the request's position, but that would silently hide a fault in whatever wrote the entry. It throws out of `getWork` today, and it becomes an error of the `Single` like any other unparseable value. The repository that enqueues this worker writes the order id with `toString()` on its own value, so ordinary work keeps its present path and only damaged input takes the new one.

There is a small shift in timing: the input is now read and parsed when the `Single` is subscribed to, not when `getWork` is called. The input of a given work run should not change between those two moments, so I expect no difference in the values. The base worker probably subscribes right after obtaining the `Single`, but that is worth checking. The comments that describe an exception escaping the `Single`, and a null overwriting the coordinates, become false and have to change with the code.

Tests should pin down the route as well as the result. For order id "abc" and for a broken request string, `getWork` must return, its `Single` must fail, and neither `orderDoneV3` nor `handleError` may be called. For coordinates, three inputs are enough: courier position only, request position only, and both with different values. Each should check the request passed to `orderDoneV3` and the tracked event together, because their agreement is the property most easily lost later.

@@ -3,7 +3,8 @@
  * JSON request from the work input, sends them to TaskCompleteApi, stores the returned completion
  * time in TaskCompleteRepository and then logs an analytics location event. onInject runs from the
  * constructor, so dependencies are set before getWork. Errors from the send or the save go to
- * CancellationTaskHandler.
+ * CancellationTaskHandler. Input that is missing or cannot be parsed never reaches that handler; it
+ * fails the Single returned by getWork.
  */
 package ru.renlero.flex.taskcomplete.data.worker
 
@@ -33,7 +34,8 @@
 
     /**
      * The caller must put values under these keys; the ids are stored as strings and parsed with
-     * toLong.
+     * toLong. A missing value or an id that is not a number is reported as an error of the Single
+     * returned by getWork.
      */
     companion object {
         const val KEY_TASK_ID = "KEY_TASK_ID"
@@ -64,21 +66,51 @@
         onInject()
     }
 
-    override fun getWork(): Single<Boolean> {
+    /** The parsed work input; request already holds the coordinates that are to be sent. */
+    private data class OrderDoneInput(
+        val taskId: Long,
+        val orderId: Long,
+        val request: OrderDoneRequest
+    )
+
+    /**
+     * Reads and parses the work input. It throws on a missing value, a non-numeric id or malformed
+     * JSON, so it must be called only from inside the Single that getWork returns.
+     */
+    private fun readInput(): OrderDoneInput {
         val workInput = getWorkInputData()
-        // A present but non-numeric id makes toLong throw here, outside the returned Single,
-        // instead of taking the error branch.
+        // A present but non-numeric id makes toLong throw, which keeps the offending text in the
+        // error instead of reporting the id as missing.
         val taskId = workInput[KEY_TASK_ID]?.toLong()
         val orderId = workInput[KEY_ORDER_ID]?.toLong()
         val request = workInput[KEY_PREPAID_ORDER_DONE_REQUEST]
         val courierCoordinates = workInput["CURRENT_COURIER_COORDINATES"]
 
-        return if (orderId != null && taskId != null && request != null) {
-            // Missing coordinates give null, and copy writes that null over any coordinates in the
-            // request JSON.
-            val courier = courierCoordinates?.let { cur -> fromJson(LatLng::class, cur, gson) }
-            val orderDoneRequest = fromJson(OrderDoneRequest::class, request, gson)
-                .copy(coordinates = courier)
+        if (taskId == null || orderId == null || request == null) {
+            // For example, taskId 5 with no order id gives "taskId=5, orderId=null, request="
+            // followed by the JSON.
+            throw NullPointerException(
+                "Missing data: taskId=$taskId, orderId=$orderId, request=$request"
+            )
+        }
+
+        val courier = courierCoordinates?.let { cur -> fromJson(LatLng::class, cur, gson) }
+        val orderDoneRequest = fromJson(OrderDoneRequest::class, request, gson)
+        // The courier's current position wins; without it the coordinates from the request JSON
+        // are kept.
+        return OrderDoneInput(
+            taskId,
+            orderId,
+            orderDoneRequest.copy(coordinates = courier ?: orderDoneRequest.coordinates)
+        )
+    }
+
+    /**
+     * The input is read on subscription, so anything readInput throws becomes an error of the
+     * returned Single and does not pass through cancellationTaskHandler.
+     */
+    override fun getWork(): Single<Boolean> {
+        return Single.fromCallable { readInput() }.flatMap { (taskId, orderId, orderDoneRequest) ->
             val orderDone = taskCompleteApi.orderDoneV3(taskId, orderId, orderDoneRequest).doOnSuccess {
                 // Timber.tag affects only the next log call, so it must come directly before
                 // Timber.i.
@@ -91,8 +123,8 @@
                 .doOnComplete {
                     AnalyticsTracker.track(
                         AnalyticsEvent.SendLocationEvent(
-                            courier?.latitude,
-                            courier?.longitude,
+                            orderDoneRequest.coordinates?.latitude,
+                            orderDoneRequest.coordinates?.longitude,
                             "send_order_done"
                         )
                     )
@@ -102,14 +134,6 @@
             // true.
             saved.onErrorResumeNext { throwable -> cancellationTaskHandler.handleError(taskId, throwable) }
                 .toSingleDefault(true)
-        } else {
-            // For example, taskId 5 with no order id gives "taskId=5, orderId=null, request="
-            // followed by the JSON.
-            Single.error(
-                NullPointerException(
-                    "Missing data: taskId=$taskId, orderId=$orderId, request=$request"
-                )
-            )
         }
     }
 
